The copy helpers in MediaUtils give callers no way to tell whether a copy worked. saveRaw, copyFile and mCopyFile all return nothing. A missing source file, or an I/O error partway through, is only logged or silently skipped. The share flow saves files through saveRaw and then carries on as if the file were in the spzf folder, even when it might be an empty or truncated placeholder. Each copy method should report whether the whole file reached the target, so callers can react. Existing calls that ignore the result must keep working unchanged.

Today the three copy paths end the same way: they return void. copyFile checks `oldfile.exists()` and quietly skips everything when the source is absent. Any exception inside the streaming loop is caught, printed to stdout and swallowed. mCopyFile logs FileNotFoundException and IOException under the same tag and also returns nothing. saveRaw wraps copyFile. Before the copy it deletes and recreates the target with `createNewFile`, so an empty file exists in spzf whether or not the copy later succeeds. The class comment states this outright: callers get no result to check. The gap is real, and it sits in this file's own job.

The least disruptive way to expose the outcome is to turn the copy methods' return type from void to boolean. The one known caller, in the share code, calls `MediaUtils.saveRaw(filecontent, name);` as a bare statement. That still compiles and behaves the same when the method returns a value it ignores. I prefer this to throwing checked exceptions, which would break that call site and go against the file's habit of catching its own errors. I also prefer it to a callback or status object, which would be heavier than a yes or no answer needs to be.

For copyFile the meaning of true is "the source existed, every read chunk was written, and both streams closed without error". The success return goes right after `fs.close()`, inside the exists branch. The missing-source case falls out of the `if` and returns false. The catch block returns false after its existing print and stack trace. I update the inline comment about a missing source so it says the method now returns false rather than just returning. I add an `@return` line to the Javadoc.

mCopyFile gets the same treatment. It returns true after both closes. Each of its two catch blocks keeps its `Log.i` line and then returns false. The Chinese Javadoc summary stays, and an `@return` line is added beneath it. I keep the two separate catch blocks rather than merging them, because the messages and structure are the file's own.

saveRaw simply returns what copyFile returns. I give it a short Javadoc describing the parameters' roles and the result. The directory creation and the delete-then-create dance stay exactly as they are. If `createNewFile` fails, that failure is still only printed. The following copyFile call opens its own FileOutputStream on the same path, so the real outcome is decided there anyway and reported through the return value.

The class header comment becomes false once the copy methods report results, so it has to change. The delete helpers, deleteFile and clearDir, are not part of this request. clearDir runs asynchronously and could not return a meaningful answer without a different design. So the header will say that the copy methods return true only on a complete copy, while the delete methods still give nothing back.

Two concrete cases. First, a source path that does not exist, with name "a.mp4". Today saveRaw makes sure spzf exists and creates an empty spzf/a.mp4. copyFile sees `oldfile.exists()` is false and returns silently, so the caller learns nothing. Under the new lines the same empty spzf/a.mp4 is left behind, but saveRaw returns false. Second, an existing 3000-byte source. copyFile reads into its 1444-byte buffer three times: 1444, 1444, then 112, with bytesum printed as 1444, 2888 and 3000. It writes each chunk with its real length, closes both streams and now returns true. Today the same bytes are written and the caller learns nothing.

There are edge cases to watch. If the source path names a directory, `exists()` is true but opening it as a FileInputStream throws. That lands in the catch and now yields false instead of a silent no-op. If the write fails partway, the target keeps whatever was written before the failure. The return value is false, so the caller knows not to trust it. Removing partial targets would be a separate decision. In mCopyFile, an exception after the input stream is opened still leaves that stream unclosed, as it does today. I am not folding resource handling into this change.

A test should pin down three results. copyFile on a missing source returns false and writes nothing. copyFile on a small real file returns true with identical bytes at the target. mCopyFile returns false when the target's parent directory does not exist, because FileOutputStream then throws FileNotFoundException. For saveRaw, a test on a device or emulator with external storage should check true for a real source and false for a missing one, and that the known call style still compiles.

No other file needs to change. Callers that want the result can start reading it, and the share code can stay as it is until someone decides how it should react to a failed save.

@@ -3,7 +3,8 @@
  * and hands both paths to copyFile, which streams the bytes across; mCopyFile does the same copy
  * from File objects. deleteFile removes a file or a whole directory tree, and clearDir runs that
  * removal on a background thread. Each method catches its own I/O errors and logs them instead of
- * throwing, so callers get no result to check.
+ * throwing; the copy methods return true only when every byte reached the target, while the
+ * delete methods still give no result to check.
  */
 package com.lansosdk.videoedit;
 
@@ -27,7 +28,12 @@
         // do nothing
     }
 
-    public static void saveRaw(String path, String filepath) {
+    /**
+     * Copies the file at path into the spzf folder under the name filepath.
+     *
+     * @return true if the copy completed, false if the source is missing or an I/O error occurred
+     */
+    public static boolean saveRaw(String path, String filepath) {
         // The spzf directory is created first, with any missing parents, so that createNewFile
         // below has a parent folder to write into.
         File dirFile = new File(Environment.getExternalStorageDirectory()+"/spzf/");
@@ -54,13 +60,15 @@
                 e.printStackTrace();
             }
         }
-        copyFile(file.getPath() , file1.getPath());
+        return copyFile(file.getPath() , file1.getPath());
     }
 
     /**
      * 通过流文件进行复制文件
+     *
+     * @return true if every byte was copied, false if opening, reading or writing failed
      */
-    public static void mCopyFile(File oldFile, File newFile) {
+    public static boolean mCopyFile(File oldFile, File newFile) {
         try {
             Log.e(TAG, "fromFile========="+oldFile);
             Log.e(TAG, "toFile========="+newFile);
@@ -74,10 +82,13 @@
                 fos.write(b, 0, i);
             fis.close();
             fos.close();
+            return true;
         } catch (FileNotFoundException e) {
             Log.i("复制文件异常", e.toString());
+            return false;
         } catch (IOException e) {
             Log.i("复制文件异常", e.toString());
+            return false;
         }
     }
 
@@ -86,14 +97,15 @@
      *
      * @param oldPath String 原文件路径 如：c:/fqf.txt
      * @param newPath String 复制后路径 如：f:/fqf.txt
+     * @return true if the whole file was copied, false if the source is missing or copying failed
      */
-    public static void copyFile(String oldPath, String newPath) {
+    public static boolean copyFile(String oldPath, String newPath) {
         try {
             int bytesum = 0;
             int byteread = 0;
             int size = 1444;
             File oldfile = new File(oldPath);
-            // A missing source makes the method return without copying or logging anything.
+            // A missing source makes the method return false without copying or logging anything.
             if (oldfile.exists()) { //文件存在时
                 InputStream inStream = new FileInputStream(oldPath); //读入原文件
                 FileOutputStream fs = new FileOutputStream(newPath);
@@ -105,11 +117,13 @@
                 }
                 inStream.close();
                 fs.close();
+                return true;
             }
+            return false;
         } catch (Exception e) {
             System.out.println("复制单个文件操作出错");
             e.printStackTrace();
-
+            return false;
         }
     }
 
